The screen steps the site tests use can act on things a user could never reach. A text or type lookup can return a view that is hidden or sits inside a hidden parent, and a tap then clicks it anyway. The popup and picker steps work on the last popup or dialog even after it has been dismissed. The picker step treats the option index as the raw value, so a picker whose first value is not zero gets the wrong option, and an index past the end is quietly clamped or wrapped. Each step should fail clearly instead.

These helpers exist so that a test reads like a user's session: open home, tap search, tap a chip, pick an option, switch tabs. For that to mean anything, every step has to be one a finger could actually take. As written, several steps go further than that, so a test can pass against a screen that would not let a user do what the test did.

The core of it is in `find` and `findText`. Both walk the tree depth first from `root` and return the first view that matches the type or the exact text. Neither looks at visibility. A `TextView` reading "确定" inside a layout set to GONE matches just as well as a visible one, and if the hidden one comes first in child order it is the one returned. `tap` then calls `performClick()` on it, and `performClick()` does not care whether the view is shown, so the click listener fires. The test goes on as if the user had pressed a button that was never on screen.

I want the lookups to see only what is on screen, and `tap` to refuse a view that is not. I prefer to write a single private check that walks from the view up through every parent that is a `View`, returning false as soon as one is not VISIBLE. `find` and `findText` call it on `root` before anything else and return null when it fails. Because both recurse through children, a hidden branch is cut off whole and none of its descendants can match. Checking only `getVisibility()` on each node during the descent would be cheaper, but it would miss the case where the `root` a caller passes in hangs from a hidden parent. Walking upward each time costs depth times node count, and these trees are small, so that is acceptable in a test.

`tap` uses the same check and throws an `AssertionError` naming the view when it fails, instead of clicking. I leave `isEnabled()` alone: a disabled button that is still visible can reasonably be tapped in a test that checks nothing happens, and I do not want to rule that out. A null view still fails on `performClick()` exactly as it does now, since the upward walk simply finds no ancestors.

`chip` and `tab` used to dereference whatever `findText` returned. Once hidden views stop matching, a null result becomes a likely outcome that deserves a clear message, not a bare NullPointerException. So `chip` throws "No chip on screen reads …" and `tab` throws "No tab on screen reads …" with the text the test asked for. On success both behave as they do today: `chip` returns the label's parent, and `tab` taps the label.

`popup` takes `getLatestPopupWindow()` and returns its content view whatever its state, even if the window has already been dismissed. Tapping into a dismissed popup is the same mistake in another form. I want it to hold the `PopupWindow` in a local, check `isShowing()`, and throw if it is not showing. That needs an import of `android.widget.PopupWindow`. `pick` has the same problem with `ShadowDialog.getLatestDialog()`, so it checks `isShowing()` on the dialog before reading its decor view.

The picker step also has a separate error. Its comment says it chooses the option at `index`, but it passes `index` straight to `NumberPicker.setValue`, which takes a value between `getMinValue()` and `getMaxValue()`. Take a picker with min 1 and max 5. Today `pick(2)` sets value 2, which is the second option. With the change it sets `getMinValue() + index`, which is 3, the third option, as the comment promises. When the minimum is 0 the two agree: `pick(1)` sets value 1 either way, so pickers built from a displayed-values array starting at zero behave as before.

Out-of-range indexes are the other half. `setValue` does not reject them. It clamps them into range, or wraps them when the wheel wraps, so `pick(3)` on a picker of three options with min 0 currently lands on some option the caller never named. With the change, any index below 0 or above `getMaxValue() - getMinValue()` throws "No option 3 in a picker of 3". I compute the count as max minus min plus one so the message states the picker's real size.

None of this changes the other helpers. `text` still reads by id, and `rows`, `names`, `page` and `favourites` are untouched. The one call straight into `findText` on a dialog's decor view to tap "确认" keeps working as long as that dialog is showing, because the decor view of a shown dialog is VISIBLE, and so is the content of a popup that is actually showing. One thing probably still needs checking: that the app's own pickers never rely on `setValue` at a nonzero base with an index that currently happens to match the value, since those callers would now shift by the minimum.

A test of the helpers themselves should pin down a few cases. A layout with a GONE "确定" ahead of a visible one should return the visible one from `findText`. `tap` on a view under a GONE parent should throw. `pick(0)` on a picker with min 1 should select value 1, and `pick(3)` on three options should fail. A popup that has been dismissed should make `popup` fail, not return content.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,31 +65,73 @@
         return list;
     }
 
-    /** A tap, and what it sets off on the main looper (ButterKnife's clicks re-arm there). */
+    /**
+     * A tap, and what it sets off on the main looper (ButterKnife's clicks re-arm there). Only a view that is
+     * on screen takes one: a view that is hidden, or hangs from a hidden parent, fails the step, as a finger
+     * could not reach it.
+     */
     static void tap(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("Tapped a view that is not on screen: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether this view and every parent it hangs from are visible. */
+    private static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content of the popup window shown last, which must still be showing. */
     static View popup(Activity activity) {
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Chooses the option at index in the picker shown last, and submits. */
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (!window.isShowing()) {
+            throw new AssertionError("The latest popup window has been dismissed");
+        }
+        return window.getContentView();
+    }
+
+    /**
+     * Chooses the option at index in the picker shown last, and submits. The index counts from the picker's
+     * first option, whatever value that option carries.
+     */
     static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class).setValue(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog has been dismissed");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        NumberPicker numbers = find(picker, NumberPicker.class);
+        if (index < 0 || index > numbers.getMaxValue() - numbers.getMinValue()) {
+            throw new AssertionError("No option " + index + " in a picker of "
+                    + (numbers.getMaxValue() - numbers.getMinValue() + 1));
+        }
+        numbers.setValue(numbers.getMinValue() + index);
         tap(findText(picker, "确定"));
     }
 
-    /** The filter chip with this text in the list's header. */
+    /** The filter chip with this text in the list's header, which must be on screen. */
     static View chip(RecyclerView rv, String text) {
-        return (View) findText(rv, text).getParent();
-    }
-
-    /** Turns the site detail's pager to the tab with this title. */
+        View label = findText(rv, text);
+        if (label == null) {
+            throw new AssertionError("No chip on screen reads " + text);
+        }
+        return (View) label.getParent();
+    }
+
+    /** Turns the site detail's pager to the tab with this title, which must be on screen. */
     static void tab(FragmentActivity site, String title) {
-        tap(findText(site.findViewById(R.id.indicator), title));
+        View label = findText(site.findViewById(R.id.indicator), title);
+        if (label == null) {
+            throw new AssertionError("No tab on screen reads " + title);
+        }
+        tap(label);
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
@@ -132,7 +175,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The first view of this type within root that is on screen, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        if (!shown(root)) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -145,7 +192,11 @@
         return null;
     }
 
+    /** The first text view within root that is on screen and reads exactly this text, or null. */
     static View findText(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
